The scale list shows a dash as the category on every row if the gauge type dictionary is not available yet when the list adapter is created, and it stays that way however often the scales are reloaded. Once the dictionary is available, the next time scales are set the rows should show their category names, so users can tell the scales apart without reopening the screen.

The category names come from the gaugeType entry of the dictionary, and the adapter asks for that entry exactly once, in its constructor. The result goes into a final field. If the lookup returns null at that moment, the field is null for the adapter's whole life, and its own comment spells out the consequence: every row keeps the dash placeholder. setScales only stores the list and calls notifyDataSetChanged, so a reload redraws the same dashes even when the dictionary has since arrived.

ScaleDiagnosisFragment builds the adapter with getActivity() and attaches its click listener separately, so construction and the arrival of scales are distinct moments. The scales probably come from a request that finishes later, which makes setScales the natural point to ask again: it runs before a full redraw, and all rows then draw from the same map. Retrying inside each bind would also work, but it would repeat the lookup for every row while the dictionary is missing, and could leave named and dashed rows side by side on one screen. Having the fragment pass the map in would change the constructor for no gain.

I want the retry to happen only while there is nothing useful to show. A map that already holds types is kept, so the ordinary case still performs one lookup and a later null cannot wipe out names that were working. An empty map names no category any more than null does, so I treat it the same way. The field can no longer be final, and the constructor and setScales should share one private method so that the key and the cast live in a single place. The class comment and the field comment both describe a single fetch, so they need to say what now happens.

Take a dictionary that is missing at construction and later holds an entry for type id "3". Today gaugeType is null after the constructor and still null after setScales, so a scale of type 3 shows the dash on every reload. With the retry, setScales finds null, looks the entry up again and holds the map before the redraw, so that row can show the type's name. If the dictionary is present from the start, the constructor gets the map and setScales leaves it alone, as today.

One limit remains: if the dictionary arrives after the last setScales call, the dashes stay until scales are set again, because nothing here is told about its arrival. Whether the dictionary manager can announce that still has to be checked, and I leave it out. A test should pin down three cases: null at construction and filled before setScales gives names, still null at setScales gives dashes without failing, and a filled map survives a later lookup that would return null.

@@ -1,9 +1,9 @@
 /*
  * Lists self-diagnosis scales. Each row shows the scale name, a category name looked up in the
  * gaugeType dictionary, the remarks or a fallback string, and how many people completed the scale.
- * The dictionary map is fetched once in the constructor and reused for every bind. setScales
- * replaces the list and redraws. Row taps go to a ScaleDiagnosisItemClickListener built from this
- * adapter and the holder.
+ * The dictionary map is fetched in the constructor and reused for every bind. While it is missing
+ * or empty, setScales fetches it again. setScales replaces the list and redraws. Row taps go to a
+ * ScaleDiagnosisItemClickListener built from this adapter and the holder.
  */
 package com.lanvavik.zero.patient.adapter;
 
@@ -31,16 +31,25 @@
     Context context;
     private List<Scale> mScales;
     /**
-     * Null when the dictionary lookup in the constructor returns null. Every row then keeps the
-     * dash placeholder as its category.
+     * Gauge types keyed by type id. Null as long as the dictionary lookup returns null. Every row
+     * then keeps the dash placeholder as its category until a later setScales finds the types.
      */
-    private final Map<String, TypeGroup.Types> gaugeType;
+    private Map<String, TypeGroup.Types> gaugeType;
     OnItemClickListener2 mOnItemClickedListener;
 
     public ScaleDiagnosisAdapter(Context context) {
         this.context = context;
-        // Gauge types keyed by type id
-        this.gaugeType = (Map) DictionaryManager.getInstance().getTypeGroups().get("gaugeType");
+        loadGaugeTypes();
+    }
+
+    /**
+     * Looks the gauge types up in the dictionary unless some are already held. The dictionary may
+     * become available only after this adapter has been created.
+     */
+    private void loadGaugeTypes() {
+        if (gaugeType == null || gaugeType.isEmpty()) {
+            gaugeType = (Map) DictionaryManager.getInstance().getTypeGroups().get("gaugeType");
+        }
     }
 
     @Override
@@ -50,6 +59,8 @@
 
     public void setScales(List<Scale> scales) {
         mScales = scales;
+        // Before the redraw, so that all rows are bound with the same gauge types.
+        loadGaugeTypes();
         notifyDataSetChanged();
     }
 
